Scripts can reach a style declaration only through its generic methods and the cssText, length and parentRule properties. The usual shorthand, such as style.backgroundColor or style.display = "none", has no support, although page scripts rely on it heavily. Let scripts read and assign the common longhand CSS properties under their camel-case names, with cssFloat standing for float. Reading gives the property's value as a string. Assigning sets it without a priority, and assigning an empty string removes the declaration. Names outside the supported set must still fail as unknown, and existing members must behave as they do today.

The proxy publishes a small surface. Its registration ends with cssText, length and parentRule, and everything else is a method. The dispatch table holds accessor names such as get_cssText, set_cssText and get_parentRule beside bare method names, and any name that matches no case ends in a ScriptException reading "unknown function". Nothing in the registration or the table mentions an individual CSS property.

That is a real gap, because page scripts seldom spell out getPropertyValue("background-color"). They write style.backgroundColor, and they hide things with style.display = "none". With no such property registered, a read probably yields undefined and an assignment probably lands on the script object without touching the style at all. I infer that from the registration; how the engine treats unregistered names still has to be checked. Either way, the host object never hears about it.

The host already offers what is needed. CssComputedStyle has getPropertyValue, setProperty and removeProperty, all keyed by the hyphenated CSS name. What is missing is only the translation from a script attribute to that name, and a route for the accessor calls. So this belongs in the proxy, and the host object can stay as it is.

The obvious route is to append a get_ and a set_ entry for every attribute to declarationNames and give each one a numbered case. I decide against it. The position of a name in that table is its case number, so dozens of further entries would mean dozens of near-identical cases and many chances to misnumber one. A separate list of attribute names, handled in one place after the numbered cases have had their turn, keeps the existing dispatch exactly as it is.

The list has to be explicit, because properties are registered by name up front. It also works as the gate: an accessor whose attribute is not in it keeps failing with "unknown function". Converting any get_ name blindly would turn a typing mistake into a lookup of a nonsense property. I restrict the list to longhands. A shorthand such as margin or border has to be assembled from several values when it is read, and whether the host does that is something I would have to check first.

The CSS name can be derived rather than stored. Each capital letter becomes a hyphen followed by its lower-case form, so backgroundColor gives background-color, zIndex gives z-index, and display stays as it is. The one exception is cssFloat, which maps to float; the script name differs because float was a reserved word in the language. Deriving the name avoids a second column that could drift away from the first, at the price of that single special case.

Take a read of style.backgroundColor, which should arrive as get_backgroundColor, by analogy with get_cssText. Under the present lines that name is in no table, so it can only end in "unknown function". Under the new ones the prefix is cut off, backgroundColor is found in the list, and the result is the string from getPropertyValue("background-color"). A name such as get_webkitTransform is not in the list and still raises "unknown function", and so does a bare unknown method name with neither prefix.

For assignment, take set_cssFloat with the argument "left". Today that is an unknown function too. Afterwards it calls setProperty("float", "left", "") and returns undefined, in keeping with the setters that exist already. The empty third argument means normal priority, which is what an attribute assignment means in the CSS object model. A script that wants an important declaration keeps using setProperty itself.

The empty string deserves its own branch. Writing style.display = "" is the standard idiom for undoing an inline display, and the object model defines it as removing the declaration. I don't want to depend on how the host's setProperty treats an empty value, so that case goes to removeProperty("display") directly. A script null is converted with toString like any other argument; whether it should count as empty depends on what that conversion yields, and I leave that question out of this change.

There are side effects to accept knowingly. The new names become registered members, so a script that tests whether style.opacity exists will probably now take the branch meant for browsers that support it, which is the desired result. Assignments that used to vanish now reach the host, and if the host refuses writes to a particular declaration, the script will see that refusal just as it would when calling setProperty. A setter called with anything but one argument raises "invalid arguments count.", while a getter ignores its arguments.

DomRegistry creates this proxy with its no-argument constructor and registers it, so I add no constructor and need nothing new from that side. The list must be static, because registration might run while the base class is still being constructed, and an instance field would be unset at that point. The opening comment counts three properties and two setters that return undefined; both statements stop being true, so it has to describe the style attributes as well.

Tests should pin down the translation first: backgroundColor, zIndex and a one-word name such as color, plus cssFloat in both directions. Then they should check that assigning "none" to display is visible through getPropertyValue("display"), that assigning "" afterwards removes the declaration, and that an assignment leaves the priority empty. Finally, an unlisted accessor must still raise "unknown function", and cssText, length and parentRule must answer as before, which guards the rule that the numbered cases are consulted first.

@@ -1,9 +1,10 @@
 /*
- * Exposes a computed CSS style declaration to scripts: registerProperties publishes six methods
- * and three properties, and script access to any of them arrives at invokeMethod. invokeMethod
- * looks the accessor name up in declarationNames and forwards the call to the CssComputedStyle
- * host object. Arguments are turned into Java strings or ints before the call, results are wrapped
- * back into script values, and the two setters return undefined.
+ * Exposes a computed CSS style declaration to scripts: registerProperties publishes six methods,
+ * three properties and the camel-case style attributes, and script access to any of them arrives
+ * at invokeMethod. invokeMethod looks the accessor name up in declarationNames, then among the
+ * styleAttributes, and forwards the call to the CssComputedStyle host object. Arguments are turned
+ * into Java strings or ints before the call, results are wrapped back into script values, and
+ * setProperty and all property setters return undefined.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssom;
 
@@ -16,6 +17,9 @@
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.operations.FunctionBase;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ClrType;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents the CSS StyleDeclaration interface JavaScript proxy
@@ -31,6 +35,18 @@
     private static final AttributeNameTable declarationNames = new AttributeNameTable("get_cssText", "set_cssText",
             "getPropertyValue", "getPropertyCSSValue", "removeProperty", "getPropertyPriority", "setProperty", "get_length",
             "item", "get_parentRule");
+    /**
+     * Longhand CSS properties that scripts can read and assign directly, under their camel-case
+     * names. The order has no meaning here; toPropertyName derives the CSS name from each entry.
+     */
+    private static final List<String> styleAttributes = Arrays.asList("backgroundColor", "backgroundImage",
+            "backgroundPosition", "backgroundRepeat", "borderCollapse", "borderSpacing", "bottom", "clear", "color",
+            "cssFloat", "cursor", "direction", "display", "fontFamily", "fontSize", "fontStyle", "fontWeight",
+            "height", "left", "letterSpacing", "lineHeight", "listStyleType", "marginBottom", "marginLeft",
+            "marginRight", "marginTop", "maxHeight", "maxWidth", "minHeight", "minWidth", "opacity", "overflow",
+            "paddingBottom", "paddingLeft", "paddingRight", "paddingTop", "position", "right", "textAlign",
+            "textDecoration", "textIndent", "textTransform", "top", "verticalAlign", "visibility", "whiteSpace",
+            "width", "wordSpacing", "zIndex");
 
     /**
      * Register JavaScript that accessible methods and properties
@@ -46,6 +62,9 @@
         registerProperty("cssText", 3);
         registerProperty("length", 1);
         registerProperty("parentRule", 1);
+        for (String attribute : styleAttributes) {
+            registerProperty(attribute, 3);
+        }
     }
 
     /**
@@ -119,7 +138,51 @@
                 // the general rule interface.
                 return fromObject(computedStyle.getParentRule(), TypeConverter.getTypeInfo(CssRule.class));
             default:
-                throw new ScriptException("unknown function");
+                return invokeStyleAttribute(name, computedStyle, args);
         }
     }
+
+    /**
+     * Reads or assigns a single CSS property through its camel-case attribute
+     *
+     * @param name          Accessor name, with the get_ or set_ prefix
+     * @param computedStyle Style declaration to work on
+     * @param args          Accessor arguments
+     * @return Property value for a getter, undefined for a setter
+     */
+    private ScriptValue invokeStyleAttribute(String name, CssComputedStyle computedStyle, ScriptValue[] args) {
+        boolean setter = name.startsWith("set_");
+        String attribute = setter || name.startsWith("get_") ? name.substring(4) : name;
+        if (attribute.equals(name) || !styleAttributes.contains(attribute))
+            throw new ScriptException("unknown function");
+        String propertyName = toPropertyName(attribute);
+        if (!setter)
+            return fromString(computedStyle.getPropertyValue(propertyName));
+        if (args.length != 1)
+            throw new ScriptException("invalid arguments count.");
+        String value = args[0].toString();
+        // Assigning an empty string removes the declaration; any other value is set without a
+        // priority.
+        if (value.isEmpty())
+            computedStyle.removeProperty(propertyName);
+        else
+            computedStyle.setProperty(propertyName, value, "");
+        return getUndefined();
+    }
+
+    /**
+     * Converts a camel-case attribute to the CSS property name, e.g. zIndex to z-index
+     */
+    private static String toPropertyName(String attribute) {
+        // float was a reserved word in scripts, so its attribute does not follow the pattern.
+        if ("cssFloat".equals(attribute))
+            return "float";
+        StringBuilder propertyName = new StringBuilder();
+        for (char c : attribute.toCharArray()) {
+            if (Character.isUpperCase(c))
+                propertyName.append('-');
+            propertyName.append(Character.toLowerCase(c));
+        }
+        return propertyName.toString();
+    }
 }
